When a dialogue message or an argument name is requested with an argument index the generator has no name for, the failure is a bare ArrayIndexOutOfBoundsException. If the generator was built with no names and never given any, the failure is a NullPointerException. Both contradict the documented contract that wrong input to getMessage raises IllegalArgumentException, and neither says which index was wrong. Bad indexes should be rejected with an IllegalArgumentException that names the offending index, both for getMessage and for argument-name lookups. Indexes a message never reads must stay unchecked, so existing callers keep working.

The generator's job is to turn argument indexes into short letter names and wrap them in sentences. Every sentence that mentions an argument reads the name straight out of myArgs with myArgs[currentArg] or myArgs[previousArg]. getArgumentName does the same and even documents that it has no range check, so an index outside myArgs throws ArrayIndexOutOfBoundsException.

The class comment and the getMessage comment promise something different. Unsupported input ends in error(), which throws IllegalArgumentException. That promise holds only for a wrong message type or game type. A wrong index, which is just as much a wrong input, escapes as ArrayIndexOutOfBoundsException.

The constructor also deliberately skips name generation when it is given null, and the handler tests build the generator exactly that way with new DefaultMessageGenerator(null). In that state myArgs is null. Any message that reads an index then fails with a NullPointerException from deep inside string concatenation. Neither exception names the index or says that the problem is the dialogue input, and a caller that guards a call with a catch for IllegalArgumentException, as the contract invites, is bypassed.

I want one lookup path that every name read goes through, and it should enforce the contract. A private argName(int) checks two things. First, that names have been generated at all. Second, that the index lies in 0 to myArgs.length - 1, with negative indexes rejected as well. On failure it throws IllegalArgumentException with a message that carries the index, and for the range case also the number of arguments. If the lookup succeeds it returns myArgs[argIndex] exactly as today. getArgumentName becomes a call to it, and every myArgs[...] read inside getMessage is replaced by it.

I considered validating currentArg and previousArg once at the top of getMessage. That would be wrong for this file. USER_ACCEPT, USER_SURRENDER, GAME_OVER and WRONG_MOVE read no index at all. The proponent openings of START_DISCUSSION read only currentArg. Callers very probably pass a placeholder such as -1 for the index a message does not use, and an up-front check would start rejecting calls that work today. Checking at the point of use means only the indexes a sentence really prints are validated. That is also what the comments already state: indexes must be valid "for the types that use them".

A second reason to check at the point of use is the order of failures. In USER_DISAGREE, START_DISCUSSION and PLAYING_GAME the switch on gameType comes first. An unknown gameType reaches error() before any name is read. Because the lookups stay inside the cases, that ordering is kept, and a call with both a bad game type and a bad index still gets the existing "The input for generating a message is wrong." text.

The question branch is the exception. It reads currentArg before its inner switch, and it always did. There I look the name up once into a local and reuse it for both sentences, which matches the old evaluation order.

For the non-proponent wordings that print previousArg twice and currentArg once or twice, I pull the two names into locals called attacked and defeater before building the sentence. That keeps the long concatenations readable and avoids checking the same index two or three times. The locals are resolved previousArg first, then currentArg, which is the order in which the old expressions first touched the array. So when both indexes are bad, the reported index is the one the old code would have tripped on first.

I am not using error() for the new failures. Its text is deliberately generic, and the task is to name the index. error() also stays byte for byte as it is, because callers or tests may match its message. argName builds its own IllegalArgumentException with the same exception type. The texts of every generated sentence stay unchanged, including the slightly awkward wordings, because the texts are not what is broken here.

Two worked examples. Take a generator built from a three-element array, so myArgs is A, B, C. A call to getMessage(PLAYING_GAME, GROUNDED_GAME, true, 5, 1) today builds "I reject " + myArgs[1] and then fails on myArgs[5] with ArrayIndexOutOfBoundsException. With the change it resolves attacked first and gets B. It then resolves defeater and throws IllegalArgumentException with the text "Argument index 5 is not valid for 3 arguments." The same call with currentArg 2 returns "I reject B because B's defeater C must be accepted." as before.

Second, a generator built with null receives getMessage(QUESTION_OUTPUT_G, GROUNDED_GAME, true, 0, 0). Today that throws a NullPointerException. Afterwards it throws IllegalArgumentException saying "No argument names have been generated yet, so argument 0 has no name."

There are edge cases to check. The argument list can be empty, since generateArgumentList gives an empty array for zero arguments. Then every index fails the range check, and the message reads "not valid for 0 arguments" rather than printing a confusing upper bound of -1, which is why I phrase it by count.

A proponent START_DISCUSSION call with previousArg -1 and a valid currentArg must still return "Let's discuss. I accept argument A." or the preferred variant, because previousArg is never looked up there. GAME_OVER and WRONG_MOVE with arbitrary indexes keep returning their fixed texts.

For setArgs, nothing changes. It still regenerates myArgs from the inherited args, and after that the lookups succeed. getArgs still returns myArgs itself, possibly null, so the test that reads getArgs()[25] and the 28-name test are unaffected.

The comments have to follow the behaviour. The class comment gains a sentence saying how early or out-of-range lookups fail. The getMessage comment says that indexes a message reads are checked and others are not. The comment in getArgumentName that announces the ArrayIndexOutOfBoundsException becomes false and is rewritten. The START_DISCUSSION comment that says previousArg "must be a valid index" is reworded to say the other opening rejects a bad one.

getArgumentName's observable change is the exception type for a bad index: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the point of the task. Code that caught the index exception specifically would need to be checked, but nothing in the program that I know of does.

Tests should pin down several things. An out-of-range and a negative index given to getArgumentName both throw IllegalArgumentException, and the message contains the index. getMessage with a bad currentArg in QUESTION_OUTPUT_G, and with a bad previousArg in non-proponent PLAYING_GAME, throws the same type. A generator built with null throws IllegalArgumentException rather than NullPointerException on its first name lookup. A bad gameType combined with a bad index still yields the generic error() text. Proponent START_DISCUSSION, GAME_OVER and USER_ACCEPT ignore an invalid index and return their usual sentences.

@@ -2,9 +2,11 @@
  * Gives each argument index a short letter name and builds the English sentences of a two-sided
  * argumentation dialogue from those names. The constructor or setArgs fills myArgs from the length
  * of the inherited args field, and getArgs, getArgumentName and getMessage all read myArgs, so one
- * of them must have run with a non-null array before any lookup. getMessage picks its text first
- * by message type, then by game type (grounded or preferred), then by the playingProponent flag.
- * Any combination it does not handle ends in error(), which throws instead of returning text.
+ * of them must have run with a non-null array before any lookup. A name lookup made before that,
+ * or with an index outside myArgs, throws IllegalArgumentException that names the index instead of
+ * failing with a NullPointerException or ArrayIndexOutOfBoundsException. getMessage picks its text
+ * first by message type, then by game type (grounded or preferred), then by the playingProponent
+ * flag. Any combination it does not handle ends in error(), which throws instead of returning text.
  */
 public class DefaultMessageGenerator extends MessageGenerator {
 
@@ -72,15 +74,37 @@
 
     @Override
     public String getArgumentName(int argIndex) {
-        // There is no range check, so an index outside myArgs throws
-        // ArrayIndexOutOfBoundsException.
+        // The range check lives in argName, so a bad index is reported here exactly as it is in
+        // getMessage.
+        return argName(argIndex);
+    }
+
+    /*
+     * Looks up the generated name of one argument. Every lookup goes through here so that a call
+     * made before any names exist, or with an index outside myArgs, throws
+     * IllegalArgumentException naming the index rather than a NullPointerException or an
+     * ArrayIndexOutOfBoundsException that says nothing about the dialogue.
+     */
+    private String argName(int argIndex) {
+        if (myArgs == null) {
+            throw new IllegalArgumentException("No argument names have been generated yet, so argument "
+                    + argIndex + " has no name.");
+        }
+        // Negative indexes are rejected too; with an empty myArgs every index fails here.
+        if (argIndex < 0 || argIndex >= myArgs.length) {
+            throw new IllegalArgumentException("Argument index " + argIndex + " is not valid for "
+                    + myArgs.length + " arguments.");
+        }
         return myArgs[argIndex];
     }
 
     /**
-     * currentArg and previousArg must be valid indexes into myArgs for the types that use them.
-     * USER_SURRENDER and USER_ACCEPT ignore gameType and both indexes. Any type, or any gameType
-     * within a type, not handled below throws IllegalArgumentException instead of returning text.
+     * currentArg and previousArg must be valid indexes into myArgs for the types that use them;
+     * an index that a message reads and that lies outside myArgs, or any lookup before names have
+     * been generated, throws IllegalArgumentException naming that index. Indexes a message does
+     * not read are not checked. USER_SURRENDER and USER_ACCEPT ignore gameType and both indexes.
+     * Any type, or any gameType within a type, not handled below throws IllegalArgumentException
+     * instead of returning text.
      */
     @Override
     public String getMessage(int messageType, int gameType,
@@ -90,16 +114,17 @@
                 || messageType == QUESTION_OUTPUT_NOTP) {
             // Every question reply opens with the same sentence, and the switch below adds the
             // verdict for the argument.
-            message = "You have questioned me about the argument " + myArgs[currentArg] + ".\n";
+            String current = argName(currentArg);
+            message = "You have questioned me about the argument " + current + ".\n";
             switch (messageType) {
                 case QUESTION_OUTPUT_G:
-                    message += "Argument " + myArgs[currentArg] + " must be accepted.";
+                    message += "Argument " + current + " must be accepted.";
                     break;
                 case QUESTION_OUTPUT_NOTG_P:
-                    message += "Argument " + myArgs[currentArg] + " can be accepted, but it doesn't have to.";
+                    message += "Argument " + current + " can be accepted, but it doesn't have to.";
                     break;
                 case QUESTION_OUTPUT_NOTP:
-                    message += "Argument " + myArgs[currentArg] + " can't be accepted.";
+                    message += "Argument " + current + " can't be accepted.";
                     break;
                 default:
                     error();
@@ -110,16 +135,16 @@
             switch (gameType) {
                 case GROUNDED_GAME:
                     if (playingProponent) {
-                        message = "I think that argument " + myArgs[currentArg] + " doesn't have to be always accepted.";
-                    } else {
-                        message = "I think that argument " + myArgs[currentArg] + " have to be accepted.";
-                    }
-                    break;
-                case PREFERRED_GAME:
-                    if (playingProponent) {
-                        message = "I think that argument " + myArgs[currentArg] + " can't be accepted.";
-                    } else {
-                        message = "I think that argument " + myArgs[currentArg] + " can be accepted.";
+                        message = "I think that argument " + argName(currentArg) + " doesn't have to be always accepted.";
+                    } else {
+                        message = "I think that argument " + argName(currentArg) + " have to be accepted.";
+                    }
+                    break;
+                case PREFERRED_GAME:
+                    if (playingProponent) {
+                        message = "I think that argument " + argName(currentArg) + " can't be accepted.";
+                    } else {
+                        message = "I think that argument " + argName(currentArg) + " can be accepted.";
                     }
                     break;
                 default:
@@ -134,24 +159,29 @@
             // first moves messages
             switch (gameType) {
                 // The proponent wording names only currentArg, while the other wording also reads
-                // previousArg, so previousArg must be a valid index there.
-                case GROUNDED_GAME:
-                    if (playingProponent) {
-                        message = "Let's discuss. I accept argument " + myArgs[currentArg] + ".";
+                // previousArg; only the indexes a wording reads are looked up, so the proponent
+                // opening accepts any previousArg and the other opening rejects a bad one.
+                case GROUNDED_GAME:
+                    if (playingProponent) {
+                        message = "Let's discuss. I accept argument " + argName(currentArg) + ".";
                     } else {
                         // With playingProponent false the text speaks for the player answering an
                         // attack. previousArg is the argument under discussion and currentArg is
                         // its defeater. PLAYING_GAME uses the same wording.
-                        message = "You think that " + myArgs[previousArg] + " must be accepted; but perhaps "
-                                + myArgs[previousArg] + "'s defeater " + myArgs[currentArg] + " doesn't have to be rejected.";
-                    }
-                    break;
-                case PREFERRED_GAME:
-                    if (playingProponent) {
-                        message = "Let's discuss. I think that " + myArgs[currentArg] + " can be accepted.";
-                    } else {
-                        message = "If you think that " + myArgs[previousArg] + " is accepted, then you must hold "
-                                + "that " + myArgs[previousArg] + "'s defeater " + myArgs[currentArg] + " is rejected. " + "Based on which ground do you reject " + myArgs[currentArg] + "?";
+                        String attacked = argName(previousArg);
+                        String defeater = argName(currentArg);
+                        message = "You think that " + attacked + " must be accepted; but perhaps "
+                                + attacked + "'s defeater " + defeater + " doesn't have to be rejected.";
+                    }
+                    break;
+                case PREFERRED_GAME:
+                    if (playingProponent) {
+                        message = "Let's discuss. I think that " + argName(currentArg) + " can be accepted.";
+                    } else {
+                        String attacked = argName(previousArg);
+                        String defeater = argName(currentArg);
+                        message = "If you think that " + attacked + " is accepted, then you must hold "
+                                + "that " + attacked + "'s defeater " + defeater + " is rejected. " + "Based on which ground do you reject " + defeater + "?";
                     }
                     break;
                 default:
@@ -167,20 +197,28 @@
             switch (gameType) {
                 case GROUNDED_GAME:
                     if (playingProponent) {
-                        message = "I reject " + myArgs[previousArg] + " because " + myArgs[previousArg]
-                                + "'s defeater " + myArgs[currentArg] + " must be accepted.";
-                    } else {
-                        message = "You think that " + myArgs[previousArg] + " must be accepted; but perhaps "
-                                + myArgs[previousArg] + "'s defeater " + myArgs[currentArg] + " doesn't have to be rejected.";
-                    }
-                    break;
-                case PREFERRED_GAME:
-                    if (playingProponent) {
-                        message = "I reject " + myArgs[previousArg] + " because I accept " + myArgs[previousArg]
-                                + "'s defeater " + myArgs[currentArg] + ".";
-                    } else {
-                        message = "If you think that " + myArgs[previousArg] + " is accepted, then you must hold "
-                                + "that " + myArgs[previousArg] + "'s defeater " + myArgs[currentArg] + " is rejected. " + "Based on which ground do you reject " + myArgs[currentArg] + "?";
+                        String attacked = argName(previousArg);
+                        String defeater = argName(currentArg);
+                        message = "I reject " + attacked + " because " + attacked
+                                + "'s defeater " + defeater + " must be accepted.";
+                    } else {
+                        String attacked = argName(previousArg);
+                        String defeater = argName(currentArg);
+                        message = "You think that " + attacked + " must be accepted; but perhaps "
+                                + attacked + "'s defeater " + defeater + " doesn't have to be rejected.";
+                    }
+                    break;
+                case PREFERRED_GAME:
+                    if (playingProponent) {
+                        String attacked = argName(previousArg);
+                        String defeater = argName(currentArg);
+                        message = "I reject " + attacked + " because I accept " + attacked
+                                + "'s defeater " + defeater + ".";
+                    } else {
+                        String attacked = argName(previousArg);
+                        String defeater = argName(currentArg);
+                        message = "If you think that " + attacked + " is accepted, then you must hold "
+                                + "that " + attacked + "'s defeater " + defeater + " is rejected. " + "Based on which ground do you reject " + defeater + "?";
                     }
                     break;
                 default:
